When someone drags the traceback panel and lets go, it stays exactly where the finger left it, often halfway up the screen and over the content being inspected. Its vertical offset also ignores layout changes, so a minimized panel parked at the top can slide off the top of the screen when it is expanded. Callers should be able to opt in with `setSnapToEdges(true)`, and read it back with `isSnapToEdges()`, so that a released panel glides to the nearer of the top and its resting position, and stays at the top when its height changes. Off by default, with free dragging unchanged.

The drag listener's own description says what it does today: it moves the panel vertically with the finger and keeps y between 0 and the layout top, which is the resting position given by bottom gravity. Nothing in it speaks of what happens when the finger lifts. The release branch calls `host.setPressed(false)` and returns true, and that is all. Wherever the panel is at that moment is where it stays.

For a floating panel that is a poor place to stop. The two useful positions are the ends of the range, since those cover the least of what lies behind. To reach either one the user has to drag all the way, and a drag that ends a little short leaves a strip of content peeking out. I want letting go to be enough, with the panel travelling the rest of the way by itself.

The second half of the need is less obvious. On Android, `setY` is stored as a translation relative to the view's layout top, so a moved panel keeps its translation and not its y. The panel has bottom gravity, so its top depends on its height, and its height changes when it is minimized or expanded: the comment in `onMaximize` says the header and list stay hidden until the animation ends and only then reappear. At that point the panel grows, its top moves up, and the old translation carries it further up than anyone asked for.

Take a parent 1800 pixels high, with a panel that is 150 high when minimized and 750 when expanded. Minimized, its top is 1650, and dragging it to y 0 leaves a translation of -1650. When it expands, its top becomes 1050 and y becomes 1050 minus 1650, which is -600. Most of the header and list end up above the screen. With snapping on, the panel remembers that it belongs to the top and y returns to 0, so the list opens downwards in view.

A release in the middle is simpler. With a layout top of 1400 and the panel let go at y 500, it now stays at 500. With snapping on, twice 500 is 1000, which is below 1400, so it goes to 0. Let go at 900, twice that is 1800, so it goes back to 1400. An exact midpoint of 700 fails the strict comparison and goes to the resting position, which seems the right default for a panel that starts at the bottom.

I make this an option that is off by default. The dialog that creates the panel passes only a context and a callback and then feeds it events with `addItem`, so it asks for no particular drag behaviour, and people using it may rely on parking the panel freely. With the flag false, each new path returns before touching the position, and even `animate().cancel()` is never reached, so a property animation that a caller runs on the panel for its own reasons is left alone.

For the movement itself I use the view's own property animator, not another `ValueAnimator` wired to the panel. The comment on the width animation says that each animator registers the panel as both its update and its lifecycle listener. Sending a vertical movement through those callbacks would mix up two unrelated animations, and the end callback has to choose visibilities from `minimized`. `animate()` needs no listener at all here and no new import.

The two targets are expressed differently on purpose. The top is y 0, while the resting position is translation 0, not y equal to the current top. If the panel changes height while gliding down, a fixed y would aim at a stale place, whereas zero translation always means wherever layout puts it. That also explains why only the top needs remembering: a panel at rest follows its layout without help, so one boolean, `snappedToTop`, is all the state I need.

To hold the top I override `onLayout` instead of extending `onSizeChanged`. The size callback fires only when the dimensions change, but the top can also move when the parent alone grows or shrinks, for instance when a keyboard appears. `onLayout` reports both through `changed`, and by then `getTop()` has its new value, so `setY(0)` works out the right translation. It only changes the translation and requests no further layout, so it cannot loop.

If layout moves the panel while it is still gliding to the top, I cancel the glide and place it at 0 straight away. Setting y under a running animator would show the end position for one frame and then jump back on the next. Finishing early is a small visual shortcut in a rare case, and it avoids tracking whether an animation is in progress.

A new touch has to win over a glide. In the down branch I release the edge before the listener measures the distance between finger and panel, so the measurement starts from where the panel really is. Clearing `snappedToTop` there also stops `onLayout` from pulling the panel back to 0 in the middle of a drag. A plain tap is harmless: the finger lifts, the nearer edge is worked out again, and a settled panel gets the same answer.

Cancelled gestures deserve the same treatment as a release. Today a cancel falls into the default branch and simply returns true. If I settled only on up, a parent taking over the gesture would strand the panel halfway with its edge already cleared. So cancel gets its own branch that settles and still returns true. I do not touch the pressed state there, because the present code does not either and this option has no reason to alter it.

Turning the option on does not move the panel at once; it takes effect from the next release. Moving immediately could fight with a finger that is already dragging, and a caller setting the option right after construction has a panel that has not been laid out yet. Turning it off cancels any glide and forgets the edge, which leaves the panel where it is and returns it to free dragging.

A test should first pin the default: with the option untouched, a release at y 500 with a top of 1400 leaves y at 500. With it on, releases at 500, 700 and 900 should end at 0, 1400 and 1400 once the animation has run, and a cancel at 500 should end at 0. Another case should dock a minimized panel at the top, expand it and expect y 0, then do the same from the resting position and expect y to equal the new top. The last one should press down during a glide and check that the panel stops there.

@@ -5,6 +5,8 @@
  * bar's toggle animates the container's width between 80dp and the panel's measured width. Each
  * animation frame re-lays out the container and lets the bar hide buttons the container's x has
  * passed. Touches on the bar's left button drag the panel vertically through DragTouchListener.
+ * With setSnapToEdges(true) a released panel glides to the nearer end of its vertical range, and
+ * a panel that settled at the top is kept there when its height or its parent changes.
  */
 package com.dralatec.traceback.ads;
 
@@ -52,6 +54,21 @@
      * reads it to pick visibilities.
      */
     private boolean minimized;
+    /**
+     * Duration of the glide to an edge, the same as that of the width animation.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether a released panel settles at the nearer end of its vertical range. When false the
+     * panel stays where the finger left it.
+     */
+    private boolean snapToEdges;
+    /**
+     * True from the release that sends the panel to the top until the next touch. The resting
+     * position needs no such flag, because there the panel has no translation and simply follows
+     * its layout.
+     */
+    private boolean snappedToTop;
 
     public TracebackPanel(Context context, final ResultCallback callback) {
         super(context);
@@ -177,6 +194,25 @@
     }
 
     /**
+     * Chooses what happens when a drag ends. When enabled, the panel glides to the top of its
+     * parent or back to its resting position, whichever is nearer, and a panel at the top stays
+     * there when it is minimized, expanded or laid out again. Disabled by default.
+     * <p>
+     * Enabling does not move the panel by itself; it applies from the next release on. Disabling
+     * stops a running glide and leaves the panel where it is. Call this on the main thread.
+     */
+    public void setSnapToEdges(boolean enabled) {
+        if (!enabled) {
+            releaseEdge();
+        }
+        snapToEdges = enabled;
+    }
+
+    public boolean isSnapToEdges() {
+        return snapToEdges;
+    }
+
+    /**
      * Each call starts a new 200ms animator and registers this panel as its update listener and
      * its lifecycle listener.
      */
@@ -246,6 +282,24 @@
     }
 
     /**
+     * The panel's y is stored as a translation from its layout top, so a new top would carry a
+     * panel that sits at the top edge away from it. For example, with the top going from 1650 to
+     * 1050 on expanding, a panel at y 0 would end up at y -600.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Used instead of onSizeChanged because the top also moves when only the parent's height
+        // changes.
+        if (changed && snapToEdges && snappedToTop) {
+            // A glide that is still running would overwrite the position on its next frame.
+            animate().cancel();
+            setY(0);
+        }
+    }
+
+    /**
      * New params replace the old ones, so the BELOW rule has to be added again to keep the list
      * under the header.
      */
@@ -274,6 +328,42 @@
         // width.
         minimized = false;
         animateWidth(minimizedWidth, width);
+    }
+
+    /**
+     * Ends a drag: sends the panel to the top or to its resting position, whichever is nearer.
+     * Does nothing unless snapping is enabled.
+     */
+    private void settleAtNearestEdge() {
+        if (!snapToEdges) {
+            return;
+        }
+
+        // The layout top is the lower end of the range: with a top of 1400 a panel at y 500 goes
+        // to the top, while one at 700 or 900 goes back to 1400.
+        snappedToTop = getY() * 2 < getTop();
+
+        animate().cancel();
+        if (snappedToTop) {
+            animate().y(0).setDuration(SNAP_DURATION_MS).start();
+        } else {
+            // No translation means the resting position, even if the layout top changes on the
+            // way there.
+            animate().translationY(0).setDuration(SNAP_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Stops a running glide where it is and lets the panel leave the top edge. Does nothing
+     * unless snapping is enabled.
+     */
+    private void releaseEdge() {
+        if (!snapToEdges) {
+            return;
+        }
+
+        animate().cancel();
+        snappedToTop = false;
     }
 
     // Decodes an obfuscated string from the shared character table.
@@ -339,7 +429,8 @@
 
     /**
      * Moves the panel vertically with the finger, keeping its y between 0 and its layout top, the
-     * resting position set by bottom gravity.
+     * resting position set by bottom gravity. When snapping is enabled, the end of the gesture
+     * sends the panel to the nearer of those two positions.
      */
     public final class DragTouchListener implements OnTouchListener {
         private TracebackPanel host = TracebackPanel.this;
@@ -358,6 +449,9 @@
             switch (e.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // Must come before the position is read, so that a gliding panel is caught
+                    // where it is.
+                    panel.releaseEdge();
                     panel.getY();
                     // Keeps the distance between finger and panel: with panel y 900 and finger at
                     // 1000 the offset is -100, so moving the finger to 800 puts the panel at 700.
@@ -395,6 +489,13 @@
                 // handling, while up and every other action are reported as consumed.
                 case MotionEvent.ACTION_UP:
                     host.setPressed(false);
+                    panel.settleAtNearestEdge();
+                    return true;
+
+                // A parent that takes over the gesture ends the drag too, so the panel must not
+                // be left halfway.
+                case MotionEvent.ACTION_CANCEL:
+                    panel.settleAtNearestEdge();
                     return true;
 
                 default:
